The web links binding is harder to read than its job warrants. The column choice, the construction of the adapter and the play bar padding all sit in one deeply nested body. The feature's layout is looked at in several places, and the fallback for a missing layout applies to only one of them. The padding steps also run inside a scope whose receiver is a plain number. Please simplify this so that the layout is settled once and each step reads on its own. What the list shows, its columns, its padding and its clean-up must stay exactly as they are.

The binding does its real work inside two nested `let` blocks, one for the lifecycle owner and one for the feature. In that innermost scope it picks a layout manager, builds a `WebLinksAdapter`, optionally pads the list for the play bar and hands a `Disposable` to the callback. None of this is wrong, but policy and mechanics are mixed at the same depth. A reader who wants to know what the binding does has to go through column rules and padding arguments on the way.

The most awkward point is the layout. `f.layout` is compared with `THEME_TWO`, then with `THEME_THREE`, and is read again for the adapter, where a missing value becomes `THEME_ONE`. The column choice never mentions that fallback. It relies on null being unequal to both themes and so landing in the `else` branch. The two views of a missing layout agree today, but only because `THEME_ONE` also happens to mean one column. Someone who changes the fallback in the adapter argument could easily leave the column choice behind.

The padding block has a smaller problem of the same sort. It calls `apply` on the result of `getDimension`, so `this` is a Float, while `setPadding`, `paddingLeft`, `clipToPadding` and `clipChildren` still resolve to the list. The code works, yet the reader must track two receivers to see that `this.roundToInt()` is the height and everything else is the view. `apply` is meant for configuring its receiver, and here the receiver is only an input.

I settle the layout once, at the top of the inner block, as `layoutType` with the `THEME_ONE` fallback already applied. Both the layout manager and the adapter use that value. The column rule moves into a private `createWebLinksLayoutManager`, where a `when` names the two themes that get a grid and sends the rest to a `LinearLayoutManager`. Since the branches produce different classes, I declare the result as `RecyclerView.LayoutManager`, which needs one import from a library already in use here.

The padding moves into a private `applyPlayBarPadding`, an extension on the same list class. The rounded height gets a name, `playBarHeight`, and the only receiver left is the list. The condition on `addPlayBarPadding` stays in the binding, so it is still plain there that the padding is optional. The comments about the span lookup, the bottom padding and the clipping travel with the lines they explain.

I considered always using a `GridLayoutManager` and varying only its span count, which would be shorter. That would give single-column lists a different layout manager class, and code that checks the class could then behave differently, so I keep both classes. I also considered replacing the nested `let` calls with an early return. Once the two steps are extracted the remaining body is short, and reindenting all of it would bury the meaningful part, so I leave the nesting and the `Disposable` alone.

Take a feature whose `layout` is null. At present both comparisons are false, so the list gets a `LinearLayoutManager`, and the adapter receives `THEME_ONE`. With the new lines `layoutType` is `THEME_ONE`, the `when` falls to `else`, and the outcome is the same pair. For `THEME_THREE`, both forms give a `GridLayoutManager` with 2 columns and pass `THEME_THREE` to the adapter. For padding, suppose a list has left, top, right and bottom values of 16, 8, 16 and 0, and the play bar height is 56.0 pixels. Both forms end with 16, 8, 16 and 56, with both clipping flags false.

A few details have to survive. The bottom padding is replaced by the height and not added to, so binding the same view again does not make it grow. When `addPlayBarPadding` is false nothing touches the padding or clipping, so a value set earlier is not reset; that holds today and I do not alter it. The layout manager is still assigned before the adapter is set. The existing `roundToInt` import keeps serving the height, so rounding is unaffected. Both helpers are private, so the binding's own signature is all that layouts depend on.

A test worth having binds the list with a null layout, `THEME_ONE`, `THEME_TWO` and `THEME_THREE`, and checks the layout manager class each time, plus a span count of 2 for the grids. A second one binds with padding on, twice in a row, and checks that only the bottom value differs from the start and equals the rounded height. It should also bind a fresh list with padding off and find its padding untouched.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.math2.roundToInt
 import com.renvolia.templateapp.DimenIds
 import com.renvolia.templateapp.core.TemplateAppCore
@@ -35,17 +36,13 @@
     // Without an owner or a feature nothing is set; a null link list becomes an empty one.
     lifecycleOwner?.let { o ->
         feature?.let { f ->
-            layoutManager =
-                if (f.layout == Startup.LayoutType.THEME_TWO || f.layout == Startup.LayoutType.THEME_THREE)
-                    // No span lookup is set here, so every item takes one of the two columns,
-                    // unlike the tracks grid.
-                    GridLayoutManager(context, 2)
-                else LinearLayoutManager(context)
+            val layoutType = f.layout ?: Startup.LayoutType.THEME_ONE
+            layoutManager = createWebLinksLayoutManager(layoutType)
 
             val newsFeedAdapter = WebLinksAdapter(
                 context,
                 o,
-                f.layout ?: Startup.LayoutType.THEME_ONE,
+                layoutType,
                 LanguagesFeedRepo.getStrings(),
                 TemplateAppCore.currentStationStyle,
                 webLinks ?: emptyList(),
@@ -55,19 +52,7 @@
             setAdapter(newsFeedAdapter)
 
             if (addPlayBarPadding) {
-                // The bottom padding takes the play bar height from resources, and the other three
-                // paddings keep their current values.
-                context.resources.getDimension(DimenIds.play_bar_height).apply {
-                    setPadding(
-                        paddingLeft,
-                        paddingTop,
-                        paddingRight,
-                        this.roundToInt()
-                    )
-                    // Clipping is turned off so items can draw into that bottom padding.
-                    clipToPadding = false
-                    clipChildren = false
-                }
+                applyPlayBarPadding()
             }
             callback?.acquire(object : Disposable {
                 override fun dispose() {
@@ -77,3 +62,26 @@
         }
     }
 }
+
+/** Two columns for THEME_TWO and THEME_THREE, a single column for every other layout. */
+private fun WebDetailItemRecyclerView.createWebLinksLayoutManager(
+    layoutType: Startup.LayoutType
+): RecyclerView.LayoutManager =
+    when (layoutType) {
+        // No span lookup is set here, so every item takes one of the two columns,
+        // unlike the tracks grid.
+        Startup.LayoutType.THEME_TWO,
+        Startup.LayoutType.THEME_THREE -> GridLayoutManager(context, 2)
+        else -> LinearLayoutManager(context)
+    }
+
+/** Reserves room below the links for the play bar and lets items draw into it. */
+private fun WebDetailItemRecyclerView.applyPlayBarPadding() {
+    // The bottom padding takes the play bar height from resources, and the other three
+    // paddings keep their current values.
+    val playBarHeight = context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+    setPadding(paddingLeft, paddingTop, paddingRight, playBarHeight)
+    // Clipping is turned off so items can draw into that bottom padding.
+    clipToPadding = false
+    clipChildren = false
+}
